The borrow application test refuses an empty submit only on a fresh screen, before the goods screen has ever been opened. A user can just as well open the goods, pick nothing, come back and submit, and no case covers that. The refusal is also checked by its toast alone, so a submit that shows the toast and still moves on to another screen would pass. Please cover the visit that chooses nothing, check that a refused submit opens no screen, and show that the same application can still be sent once a single piece is chosen. Keep every existing check.

The test I start from presses `_store_loan_add_commit` before anything has been chosen and expects the toast "请至少选择一件借用物品". Only after that does it open the goods screen from the cart row. So the refusal is checked in exactly one state: an add screen that has never been left. The rest of the method is the successful path, which ends with one order row in the state "待审核" holding one goods row.

The state nobody checks is the one after a visit to the goods that chooses nothing. By then the order's number has arrived, the goods screen has been opened and finished, and the add screen has been paused and resumed. Code that decides whether the cart is empty could plausibly behave differently there, for example by treating the presence of an order number as a sign that something was chosen. An empty application sent that way would be a real fault, and the present test would stay green.

The second gap is in what counts as a refusal. The present lines compare the latest toast and nothing else. If the click showed the toast and also started the result screen, that assertion would still hold. A refusal means that the user stays where they are, so I also want `started()` to return null directly after the click. This is safe at that point in the existing test: the next thing it does is loop on the cart click and `started()`, and it hands the first intent it gets to `open<StoreAddShopListActivity>`. A leftover intent would therefore probably already upset that step.

I considered extending the existing method with an empty visit before the real one. That would be shorter, but the toast check would then be weak. The method has already caused the same toast once, and `ShadowToast.getTextOfLatestToast()` would return that old text even if the second submit were silent. In a test of its own, the submit after the empty visit is the first submit of all, so the toast text can only come from it, unless some other part of the screen shows the same words.

A separate test needs three things that the existing method writes inline: building the add screen with its controller, opening the goods screen from the cart row, and finding the spec row of A4 paper. Copying them would leave two versions of the polling click and of the row search, so I move each into a private function: `applying()`, `goodsFrom(add)` and `paper(goods)`. The expressions stay the same. The existing method keeps its local `spec` lambda, which now calls `paper(goods)`, so the taps that follow it read on unchanged. `goodsFrom` takes the activity as a parameter and not as a receiver, so that a member of the activity cannot shadow the imported `open`, `await` or `started`.

The empty visit has to be a real one. If the test finished the goods screen right after opening it, the list might still be loading, and the case would be about an interrupted load. I therefore wait until `paper(shown)` finds the row and only then finish the screen. After that comes `screen.pause().resume()`, because finishing the goods activity does not by itself bring the add screen back under Robolectric.

After the refusal, the new test visits the goods again and taps the paper once. It waits for the count to read "1" before leaving, for the same reason the existing method waits between its two taps: the answer to a tap is not immediate. When the cart list holds one row, it submits and opens `StoreAddResultActivity`. This shows that the refusal leaves the application usable, and that one piece is enough, whereas the existing method always raises the count to "2".

Two inputs show the difference. Suppose a submit shows the toast but also starts the result screen. Under the present lines the comparison with "请至少选择一件借用物品" succeeds and the refusal check passes; with the new lines `assertNull(started())` receives an intent and fails there. Now suppose the goods are opened and left with nothing chosen. No present line exercises that, so a wrongly accepted submit goes unnoticed. In the new test the latest toast would then be null or some other text, and the comparison would fail.

I leave out one tempting check, the number of cart rows straight after the empty visit. The list is probably refilled by a request on resume, so a count of zero read at once could just mean that the answer has not arrived. The refusal itself is the better evidence. For the single piece I do assert the row count, through `await`, because there a definite value of 1 has to appear.

What still has to be checked is that the stub server accepts two visits to the goods within one application, and that nothing else shows a toast between the resume and the submit. Both seem likely from how the flow is driven here. `assertNull` needs its import, and the header comment should mention the second scenario, since it currently describes only the path to the order list. No existing assertion is dropped or loosened.

@@ -4,6 +4,8 @@
  * are chosen. The goods screen is opened from the cart row, and one spec of the paper is raised to
  * 2 before that screen is finished. Submitting opens the result screen, whose second button leads
  * to the order list. The order there must show the pending state with one goods row.
+ * A second test leaves the goods screen with nothing chosen. Submitting is then refused, and one
+ * piece chosen on another visit lets the same application through.
  */
 package com.melsatia.kotlin.store.add.loan
 
@@ -18,6 +20,7 @@
 import com.melsatia.org.dh.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,24 +56,36 @@
     private fun FragmentActivity.list(id: Int): RecyclerView =
             supportFragmentManager.findFragmentById(id)!!.requireView().findViewById(R.id._qqkj_recycler_view)
 
+    /** The add screen as the menu opens it, with its controller kept for a later pause and resume. */
+    private fun applying() =
+            Robolectric.buildActivity(StoreLoanAddActivity::class.java, Screens.menu(main, "applyBorrow", "借用申请")).setup()
+
+    /**
+     * The goods screen, opened from the cart row of [add]. The order's number comes in an answer
+     * of its own: the cart opens once it has come.
+     */
+    private fun goodsFrom(add: StoreLoanAddActivity): StoreAddShopListActivity =
+            open<StoreAddShopListActivity>(await { add.findViewById<View>(R.id._store_loan_add_buycart_rel).performClick(); started() }!!)
+
+    /** The spec row of A4 paper, as the list [goods] now shows it, or null while it is not there. */
+    private fun paper(goods: RecyclerView): View? =
+            (0..1).mapNotNull { goods.row(it) }.firstOrNull { it.findViewById<TextView>(R.id._item_store_shop_name).text == "A4纸" }
+                    ?.findViewById<RecyclerView>(R.id._item_store_shop_recycler)?.row(0)
+
     @Test
     fun a_sent_borrow_application_waits_for_review_with_its_goods() {
-        // The activity is built with its controller kept, because the later pause and resume need
-        // it.
-        val screen = Robolectric.buildActivity(StoreLoanAddActivity::class.java, Screens.menu(main, "applyBorrow", "借用申请")).setup()
+        val screen = applying()
         val add = screen.get()
         assertEquals("张老师", await { add.findViewById<TextView>(R.id._store_loan_add_audit_name).text.toString().takeIf { it.isNotEmpty() } })
         assertEquals(listOf("审核人", "借用物品", "提交"), add.words(R.id._store_loan_add_audit_rel, R.id._store_loan_add_buycart_rel, R.id._store_loan_add_commit))
         add.findViewById<View>(R.id._store_loan_add_commit).performClick()
         // Submitting with nothing chosen is refused with a toast.
         assertEquals("请至少选择一件借用物品", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
 
-        // the order's number comes in an answer of its own: the cart opens once it has come
-        val shops = open<StoreAddShopListActivity>(await { add.findViewById<View>(R.id._store_loan_add_buycart_rel).performClick(); started() }!!)
+        val shops = goodsFrom(add)
         val goods = shops.list(R.id._store_shop_list_fragment)
-        // the spec row of A4 paper, as the list now shows it
-        val spec = { (0..1).mapNotNull { goods.row(it) }.firstOrNull { it.findViewById<TextView>(R.id._item_store_shop_name).text == "A4纸" }
-                ?.findViewById<RecyclerView>(R.id._item_store_shop_recycler)?.row(0) }
+        val spec = { paper(goods) }
         await(spec)!!.findViewById<View>(R.id._item_store_shop_add).performClick()
         // The second tap waits for the count to read 1, so it is not lost on a row being rebound,
         // and the count ends at 2.
@@ -95,4 +110,32 @@
         assertEquals("待审核", order.findViewById<TextView>(R.id._item_store_mine_loan_state).text.toString())
         assertEquals(1, order.findViewById<RecyclerView>(R.id._item_store_mine_loan_recycler).adapter?.itemCount)
     }
+
+    @Test
+    fun a_borrow_application_is_refused_after_a_visit_that_chose_nothing_and_sent_after_one_that_did() {
+        val screen = applying()
+        val add = screen.get()
+        // The goods are waited for before leaving, so the visit ends with nothing chosen and not
+        // with a list still loading.
+        val passed = goodsFrom(add)
+        val shown = passed.list(R.id._store_shop_list_fragment)
+        await { paper(shown) }!!
+        passed.finish()
+        screen.pause().resume()
+        add.findViewById<View>(R.id._store_loan_add_commit).performClick()
+        // This is the first submit of the test, so the toast is its own.
+        assertEquals("请至少选择一件借用物品", ShadowToast.getTextOfLatestToast())
+        assertNull(started())
+
+        // The refusal leaves the application open: one piece chosen on a second visit is enough.
+        val shops = goodsFrom(add)
+        val goods = shops.list(R.id._store_shop_list_fragment)
+        await { paper(goods) }!!.findViewById<View>(R.id._item_store_shop_add).performClick()
+        assertEquals("1", await { paper(goods)?.findViewById<TextView>(R.id._item_store_shop_edit)?.text?.toString()?.takeIf { it == "1" } })
+        shops.finish()
+        screen.pause().resume()
+        assertEquals(1, await { add.findViewById<RecyclerView>(R.id._store_loan_add_buycart_recycler).adapter?.itemCount?.takeIf { it == 1 } })
+        add.findViewById<View>(R.id._store_loan_add_commit).performClick()
+        open<StoreAddResultActivity>(await { started() }!!)
+    }
 }
